Switching a charge on or off is clumsy today. A caller has to load each charge by id, set its status by hand, and push the whole model back through the general update. Nothing reports which charges in a batch were missing or failed to update, and the meaning of status 1 as "active" is only a bare literal repeated in two places.

The service should let callers activate or deactivate one or several charges by id. It should stamp the same audit fields as an ordinary update and reject unknown status values. It should also tell the caller how many charges changed and which ids could not be changed.

The service currently has two write paths, saveCharge and updateChargeMaster. Both stamp audit data before delegating to chargeManager. saveCharge sets creator, updater, client IP and status 1 when a LOGGEDIN_USER is in the session. updateChargeMaster sets updater and IP from the supplied UserSessionBean, defaults a null status to 1, and always sets lastModTime. The only other way to touch a charge by id is getChargeById, which calls chargeManager.fetchObjectById with the narrowed int id and casts the result.

Activation and deactivation are the most common thing done to a master record like this, yet there is no operation for them. A screen that wants to deactivate three charges has to call getChargeById three times, check each result for null, set the status, and call updateChargeMaster three times. It then has to work out for itself which of the three ResultBeans carried an error. Every such caller repeats the same loop and can stamp things inconsistently.

I want a dedicated operation: changeChargeStatus(List<Integer>, Integer, UserSessionBean). Two thin wrappers, activateCharges and deactivateCharges, pass the two known values. Callers will name these, so the names matter. The status values become two constants, STATUS_ACTIVE = 1 and STATUS_INACTIVE = 0. The existing comment in updateChargeMaster already treats an explicit 0 as a meaningful status that must be kept, so 0 is the natural inactive value. saveCharge and the null-status default in updateChargeMaster switch from the literal 1 to STATUS_ACTIVE. The value stored does not change, but the new operation and the old defaults now share one definition of active.

To stamp audit fields the same way as an ordinary update, I pull the part of updateChargeMaster that is not about status into a private stampUpdateAudit helper. It sets lastUpdatedBy and clientIpAddress when a session user is present and always sets lastModTime. updateChargeMaster keeps its own status rule in a single condition: default to active only when a user is supplied and the model's status is null. It then calls the helper. I considered routing the status change through updateChargeMaster itself. That would mean building a ResultBean per charge and then unpacking it, and its message would always be the generic TSDEC1003 text with no hint of which id failed. Sharing the stamping and calling chargeManager.updateChargeMaster directly is cleaner.

The behaviour of updateChargeMaster has to stay exactly as it is, because existing callers save and then update with a bare new UserSessionBean() and expect no error. With a user and a model whose status is null, the model still ends up with status 1, the user's id and IP, and a fresh lastModTime. With a null model and a user, the old code failed on setLastUpdatedBy. The new code fails one step earlier on getStatus, and both land in the same catch block with TSDEC1003. With a null model and no user, the old code failed on setLastModTime and the new code fails inside the helper on the same call. I reword the comment about running without a session user so it still tells the truth after the stamping moves into the helper.

Likewise, the fetch in getChargeById moves into a private findCharge(int) that wraps fetchObjectById and the cast. I declare it as throwing Exception so it works whatever the manager method declares. getChargeById still checks for a null model and a null chargeId first, still narrows with intValue, and still logs and returns null on failure. The status operation uses the same helper, so both paths look a charge up identically.

The new operation validates before it touches anything. A null or empty id list, or a status that is neither STATUS_ACTIVE nor STATUS_INACTIVE, throws an IllegalArgumentException inside the try. The outer catch turns it into iserror true with TSDEC1003 and the bundle message, logged at level 28 like the other charge errors. I reuse TSDEC1003 rather than inventing a key, because the bundle is known to contain it and it already means "updating a charge failed". Comparing with STATUS_ACTIVE.equals(status) also makes a null status fall into the rejection instead of failing on unboxing.

For the batch itself, I iterate over a LinkedHashSet built from the ids. That keeps the caller's order but never updates the same charge twice, so the reported count matches distinct charges. Each id is handled in its own try. A null entry or an id the manager cannot find goes into failedIds without an exception. An id whose fetch or update throws goes into failedIds and its stack trace is logged with TTLog.printStackTrace(28, e), the same form getChargeById uses. In both cases the loop moves on, so one bad id does not stop the others.

This is deliberately not all-or-nothing. Each charge is updated through chargeManager.updateChargeMaster on its own, and any transaction boundary probably lives in the manager or below. A failure on the third id therefore leaves the first two changed. That is why the result has to say exactly what happened rather than just pass or fail.

The result carries the charges that were actually changed in resultList, as a List<ChargeMasterModel> just as searchCharge fills it, and their count in resultInteger, just as saveCharge reports an int. If any id failed, iserror is true, the code is TSDEC1003, and the message is the bundle text followed by the failed ids. If everything changed, iserror is false and no error code is set. This way a caller can refresh its grid from resultList and show the leftover ids without any further lookups.

Take an example with ids [5, 9], where charge 5 exists and 9 does not, and status 0. Today the caller gets a charge from getChargeById(5), null from getChargeById(9), and has to set status 0 and call updateChargeMaster itself. With the new operation, charge 5 is fetched, given status 0, stamped with the user's id, IP and the current time, and updated. Id 9 goes into failedIds. The ResultBean has resultInteger 1, resultList holding charge 5, iserror true, errorCode TSDEC1003, and a message that is the TSDEC1003 text followed by ": [9]".

A second example is activateCharges called with [7, 7] for an existing charge 7. The duplicate collapses, charge 7 is updated once, resultInteger is 1 and iserror is false. changeChargeStatus([7], 2, user) fetches nothing and returns iserror true with TSDEC1003, because 2 is not one of the two known statuses.

A null UserSessionBean is accepted, matching updateChargeMaster. The status and lastModTime still change, but lastUpdatedBy and the IP stay as stored, because the shared helper only stamps those when a user is present. I keep it that way so the two update paths cannot drift apart.

Tests should pin the following. Deactivating an existing charge stores status 0 and a newer lastModTime. A missing id is reported in the message while the existing ones still change. An empty list and an unknown status both give TSDEC1003 without calling the manager. Duplicate ids count once. I also want a regression check that updateChargeMaster with a bare UserSessionBean and getChargeById for a deleted id behave exactly as before: no error in the first case and null in the second.

@@ -3,7 +3,8 @@
  * IP, timestamps and a default status. Save, update, search and charge-type lookup catch every
  * exception. They set iserror, an error code and a message read from the ApplicationResources
  * bundle for the current locale, then log the stack trace. getChargeById and getSearchCount
- * instead log and return null or 0 on failure.
+ * instead log and return null or 0 on failure. Status changes by charge id update each charge on
+ * its own and report how many changed and which ids could not be changed.
  */
 package com.tt.ts.charge.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,8 @@
 	@Autowired
 	private ChargeManager chargeManager;
 	private static final String APPLICATION_RESOURCES = "ApplicationResources";
+	private static final Integer STATUS_ACTIVE = 1;
+	private static final Integer STATUS_INACTIVE = 0;
 
 	public ChargeService() {
 	}
@@ -44,7 +48,7 @@
 				if (userSessionBean != null) {
 					chargeMasterModel.setCreatedBy(userSessionBean.getUserId());
 					chargeMasterModel.setLastUpdatedBy(userSessionBean.getUserId());
-					chargeMasterModel.setStatus(1);
+					chargeMasterModel.setStatus(STATUS_ACTIVE);
 					chargeMasterModel.setClientIpAddress(userSessionBean.getClientIp());
 				}
 				chargeMasterModel.setCreationTime(new Date());
@@ -71,20 +75,15 @@
 	public ResultBean updateChargeMaster(ChargeMasterModel chargeMasterModel, UserSessionBean userSessionBean ) {
 		ResultBean resultBean = new ResultBean();
 		try {
-			// Status defaults to 1 only when a session user is supplied and the model has none, so
-			// an explicit 0 is kept.
-			if (userSessionBean != null) {
-				chargeMasterModel.setLastUpdatedBy(userSessionBean.getUserId());
-				chargeMasterModel.setClientIpAddress(userSessionBean.getClientIp());
-				if (chargeMasterModel.getStatus() == null) {
-					chargeMasterModel.setStatus(1);
-				}
-
-			}
-			
-			// This runs even without a session user, so a null model ends in the catch block with
-			// TSDEC1003.
-			chargeMasterModel.setLastModTime(new Date());
+			// Status defaults to active only when a session user is supplied and the model has none,
+			// so an explicit 0 is kept.
+			if (userSessionBean != null && chargeMasterModel.getStatus() == null) {
+				chargeMasterModel.setStatus(STATUS_ACTIVE);
+			}
+
+			// The timestamp is set even without a session user, so a null model ends in the catch
+			// block with TSDEC1003.
+			stampUpdateAudit(chargeMasterModel, userSessionBean);
 			chargeManager.updateChargeMaster(chargeMasterModel);
 			resultBean.setIserror(false);
 
@@ -98,6 +97,16 @@
 			TTLog.printStackTrace(28, errorCode, e);
 		}
 		return resultBean;
+	}
+	
+	// Updater and IP come from the session user when there is one; the modification time is
+	// always set.
+	private void stampUpdateAudit(ChargeMasterModel chargeMasterModel, UserSessionBean userSessionBean) {
+		if (userSessionBean != null) {
+			chargeMasterModel.setLastUpdatedBy(userSessionBean.getUserId());
+			chargeMasterModel.setClientIpAddress(userSessionBean.getClientIp());
+		}
+		chargeMasterModel.setLastModTime(new Date());
 	}
 	
 	public ResultBean searchCharge(ChargeMasterModel chargeMasterModel) {
@@ -127,13 +136,18 @@
 			// The lookup runs only for a non-null chargeId, which is narrowed to int. A failure is
 			// logged and returns null, the same as a missing id.
 			if (chargeMasterModel != null  && (chargeMasterModel.getChargeId() != null)) {
-				Object chargeObj = chargeManager.fetchObjectById(chargeMasterModel.getChargeId().intValue(), ChargeMasterModel.class);
-				chargeMaster = (ChargeMasterModel)chargeObj;
+				chargeMaster = findCharge(chargeMasterModel.getChargeId().intValue());
 			}
 		} catch (Exception e) {
 			TTLog.printStackTrace(28, e);
 		}
 		return chargeMaster;
+	}
+	
+
+	private ChargeMasterModel findCharge(int chargeId) throws Exception {
+		Object chargeObj = chargeManager.fetchObjectById(chargeId, ChargeMasterModel.class);
+		return (ChargeMasterModel)chargeObj;
 	}
 	
 
@@ -175,5 +189,65 @@
 		return totalCount;
 	}
 	
+	public ResultBean activateCharges(List<Integer> chargeIds, UserSessionBean userSessionBean) {
+		return changeChargeStatus(chargeIds, STATUS_ACTIVE, userSessionBean);
+	}
+	
+	public ResultBean deactivateCharges(List<Integer> chargeIds, UserSessionBean userSessionBean) {
+		return changeChargeStatus(chargeIds, STATUS_INACTIVE, userSessionBean);
+	}
+	
+	public ResultBean changeChargeStatus(List<Integer> chargeIds, Integer status, UserSessionBean userSessionBean) {
+		ResultBean resultBean = new ResultBean();
+		List<ChargeMasterModel> updatedCharges = new ArrayList<>();
+		List<Integer> failedIds = new ArrayList<>();
+		try {
+			if (chargeIds == null || chargeIds.isEmpty()) {
+				throw new IllegalArgumentException("No charge ids supplied");
+			}
+			if (!STATUS_ACTIVE.equals(status) && !STATUS_INACTIVE.equals(status)) {
+				throw new IllegalArgumentException("Unsupported charge status: " + status);
+			}
+			// Each distinct id is updated on its own; a missing or failing charge is recorded and
+			// the remaining ids are still processed.
+			for (Integer chargeId : new LinkedHashSet<>(chargeIds)) {
+				if (chargeId == null) {
+					failedIds.add(chargeId);
+					continue;
+				}
+				try {
+					ChargeMasterModel charge = findCharge(chargeId.intValue());
+					if (charge == null) {
+						failedIds.add(chargeId);
+						continue;
+					}
+					charge.setStatus(status);
+					stampUpdateAudit(charge, userSessionBean);
+					chargeManager.updateChargeMaster(charge);
+					updatedCharges.add(charge);
+				} catch (Exception e) {
+					failedIds.add(chargeId);
+					TTLog.printStackTrace(28, e);
+				}
+			}
+			resultBean.setResultList(updatedCharges);
+			resultBean.setResultInteger(updatedCharges.size());
+			resultBean.setIserror(!failedIds.isEmpty());
+			if (!failedIds.isEmpty()) {
+				String errorCode = "TSDEC1003";
+				String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString(errorCode);
+				resultBean.setErrorCode(errorCode);
+				resultBean.setErrorMessage(errorMessage + ": " + failedIds);
+			}
+		} catch (Exception e) {
+			resultBean.setIserror(true);
+			String errorCode = "TSDEC1003";
+			resultBean.setErrorCode(errorCode);
+			resultBean.setErrorMessage(ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale()).getString(errorCode));
+			TTLog.printStackTrace(28, errorCode, e);
+		}
+		return resultBean;
+	}
+	
 	
 }
